Each row of the chart scrolls horizontally on its own. Once a user swipes the header or any result row sideways, the pana/digit pairs no longer sit under the game they belong to. A row that is bound again after vertical scrolling also starts at the first column, whatever the other rows show. The chart should behave like one table: swiping any row moves the header and all the other rows to the same column, and rows that come into view later appear at that column too. Rows with fewer entries should simply stop at their own end. Creating the adapter must not change.

The chart is meant to be read as a table. Row 0 names the games, and every later row shows one date with its pana/digit pairs. Horizontally, though, there is no table at all: each row owns a separate nested `RecyclerView`, `subGrid`, and nothing connects one `subGrid` to another. A swipe on one row moves only that row. The column a value stands in is the only thing that links it to a game, so after one swipe the reader can attribute a result to the wrong game.

Binding makes this worse. `onBindViewHolder` gives `subGrid` a new `LinearLayoutManager` on every bind, and then a new `SubChartAdapter`. A fresh manager starts at position 0. If the user has moved the visible rows to a later column and then scrolls vertically, a newly bound row starts at the first column beside rows that do not. The cause is the same in both cases: the horizontal position belongs to each grid, although it is really a property of the whole chart.

So I want `ChartAdapter` to own that position. It is the one object that creates and binds every row, header included, and it can learn which rows are attached. The state is small: the index of the first visible column, and the distance of that column from the leading edge. One scroll listener, shared by all the grids, updates this state from whichever grid the user moves and then applies it to the other attached grids.

The simplest alternative is to forward `dx` to the other grids with `scrollBy`. I decide against it because it is relative. A row with fewer entries reaches its end early and ignores the rest of the movement, but it would then follow the full movement back, and it would stay shifted from then on. A total in pixels has a related weakness, because it assumes that header cells and data cells always have the same width. An index with an offset is absolute, so each update corrects any earlier difference, and `scrollToPositionWithOffset` accepts exactly that pair.

Take six games, columns 200 pixels wide and a grid 600 pixels wide, with no padding or margins. The user swipes the header by 450 pixels. Today the header's first visible column is index 2, starting at -50, while every data row still has index 0 at 0. The first game's result therefore stands roughly where the third game's name is. With the shared state, the header stores position 2 and offset -50, and every other attached grid places its own entry 2 at -50, directly under that name.

Now take a row with only four entries in the same chart. Its content is 800 pixels wide, so it can scroll by 200 pixels at most. When it is asked for entry 2 at -50, the layout manager closes the gap at the end, and the row rests on its last entries. When the header returns to a scroll of 100 pixels, the state becomes position 0 with offset -100, which the short row can reach, so it lines up again. The shared position can also exceed a row's last index. For example, with position 5 and four entries I request index 3, because an out-of-range request is ignored and a freshly bound row would then start at the first column. A row with no entries is left alone.

Feedback between the grids needs care, since they all share one listener. `scrollToPositionWithOffset` takes effect in the next layout pass, and a layout pass reports `onScrolled` with `dx` equal to 0. Ignoring that value stops an aligned grid from driving the others in turn, so no separate guard flag is needed. Two grids can still compete when one is flinging and the user starts to drag another. When a drag begins, I therefore stop any scrolling in the other attached grids.

Rows have to be aligned at two moments. Binding installs a new `SubChartAdapter`, so the shared column must be applied after that. A holder can also return from the view cache without being bound again, still at an outdated column, so attaching must align it as well. The attach and detach callbacks keep the set of live grids accurate. The listener must be registered once per grid, because registering it on each bind would accumulate duplicates on recycled holders. For that reason the layout manager, the item animator and the listener all move to `onCreateViewHolder`.

The offset also depends on layout direction. In a right-to-left layout, `scrollToPositionWithOffset` measures from the right edge, so the stored distance has to be taken from there. `OrientationHelper` supplies both edges and includes the cell margins that the layout manager counts, which a plain `getDecoratedLeft` would miss. If the row layout probably lets its grid scroll, as the horizontal manager suggests, this is all that is needed. If a grid never scrolls itself, the state stays at 0 and the chart looks as it does now.

`StarLineChartActivity` constructs the adapter, and the constructor keeps its three parameters, so that code is unaffected. A new adapter starts at the first column. An instrumented test should swipe the header and check that a data row has the same first visible position and offset, then scroll vertically and check a newly attached row. It should also move a short row past its end and back, and drag one row while another is still flinging.

@@ -2,7 +2,8 @@
  * Draws a chart as a vertical list of rows. Row 0 is a header built from arrayList, giving each
  * game's name and id; every later row shows one result entry's date and its pana/digit pairs. Each
  * row holds a horizontal nested RecyclerView that gets a new ChartData list and SubChartAdapter on
- * every bind. The adapter's third argument is 0 for the header and 1 for data rows.
+ * every bind. The adapter's third argument is 0 for the header and 1 for data rows. All rows share
+ * one horizontal position, so scrolling any row moves the header and the other rows with it.
  */
 package com.zalmelix.matkaresultapp.adapter
 
@@ -14,6 +15,7 @@
 
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.zalmelix.matkaresultapp.R
@@ -32,10 +34,36 @@
     var result: List<StarLineChartData.Data.ResultItem>
 ) : RecyclerView.Adapter<ChartAdapter.ViewHolderContact>() {
 
+    // The first visible column and its distance from the leading edge, shared by all rows.
+    private var columnPosition = 0
+    private var columnOffset = 0
+    private val attachedGrids = mutableSetOf<RecyclerView>()
+
+    private val columnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            // Only one row may drive the chart, so a drag ends a fling that still runs elsewhere.
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                attachedGrids.filter { it !== recyclerView }.forEach { it.stopScroll() }
+            }
+        }
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // dx is 0 after a layout pass, which is how the aligned rows report their move.
+            if (dx == 0) return
+            saveColumn(recyclerView)
+            attachedGrids.filter { it !== recyclerView }.forEach { alignColumn(it) }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderContact {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_starline_chart, parent, false)
-        return ViewHolderContact(view)
+        val holder = ViewHolderContact(view)
+        // Set up once per holder, so that a recycled row does not collect several listeners.
+        holder.subGrid.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        holder.subGrid.itemAnimator = DefaultItemAnimator()
+        holder.subGrid.addOnScrollListener(columnScrollListener)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -45,10 +73,6 @@
     }
 
     override fun onBindViewHolder(viewholder: ViewHolderContact, position: Int) {
-        // The layout manager and animator are created again on every bind, including for recycled
-        // holders.
-        viewholder.subGrid.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
-        viewholder.subGrid.itemAnimator = DefaultItemAnimator()
         if (position == 0) {
             viewholder.txtDate.text = "Date"
             val list = ArrayList<ChartData>()
@@ -88,6 +112,39 @@
             }
             viewholder.subGrid.adapter = SubChartAdapter(context, list, 1)
         }
+        alignColumn(viewholder.subGrid)
+    }
+
+    override fun onViewAttachedToWindow(holder: ViewHolderContact) {
+        // A cached row can come back without a bind, still at an old column.
+        attachedGrids.add(holder.subGrid)
+        alignColumn(holder.subGrid)
+    }
+
+    override fun onViewDetachedFromWindow(holder: ViewHolderContact) {
+        attachedGrids.remove(holder.subGrid)
+    }
+
+    private fun saveColumn(grid: RecyclerView) {
+        val manager = grid.layoutManager as LinearLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        val column = manager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createHorizontalHelper(manager)
+        columnPosition = position
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+        columnOffset = if (manager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(column)
+        } else {
+            helper.getDecoratedStart(column) - helper.startAfterPadding
+        }
+    }
+
+    private fun alignColumn(grid: RecyclerView) {
+        val manager = grid.layoutManager as LinearLayoutManager
+        if (manager.itemCount == 0) return
+        // A row with fewer entries stops at its own last one.
+        val position = minOf(columnPosition, manager.itemCount - 1)
+        manager.scrollToPositionWithOffset(position, columnOffset)
     }
 
     class ViewHolderContact(view: View) : RecyclerView.ViewHolder(view) {
